The first step of the password-recovery flow often fails without telling the user anything, or tells them the wrong thing. If the token request comes back with a non-2xx status, or fails for any reason other than a timeout, tapping the code button does nothing visible. A token response that has no access token still leads to a code request. An empty result from the code service is reported as an expired code, and unknown result codes all show the same vague text. On top of that, every successful token fetch logs a fake exception. Every failure should produce a message that matches what actually went wrong.

The code button starts two requests in a chain. First `getNoUserToken` posts for a client-credentials token. Its `onSuccess` then parses the body into `NoTokenDomain`, stores the access token in `noUserToken` and calls `getCode`, which shows `pd` and asks the code service for a result. Almost every way out of that chain that is not the happy path either stays silent or reports the wrong thing.

In the token callback the whole body sits inside `if (response.isSuccessful())`, and the comment admits that non-2xx responses are ignored without a toast. The user taps, nothing happens, and the tap looks lost. In `onError`, a toast appears only when the exception message is exactly "timeout". A refused connection, a DNS failure or a TLS error all end without feedback.

The parsed token is never checked either. Gson returns null for an empty body, and the later `getAccess_token()` call then throws. The outer `catch (Exception e)` catches that and shows the generic "验证码发送异常。", which is tolerable. The worse case is a JSON body that parses but has no `access_token` field. There `noUserToken` becomes null and `getCode` still runs, sending a request the service is bound to reject. Right after `getCode()` there is also a block that builds and throws an `Exception` with a "not allowed" message and prints its stack trace. It does this on every successful token fetch, so the logs show a failure where there is none. That block has no purpose and I am dropping it.

In `getCode`, a null or empty result code produces "网络状态差，验证码已失效，请重新获取！". That claims an existing code has expired, but at this step no code has been confirmed as sent at all. The text should say the send result is unknown and ask the user to try again. `data` is also dereferenced without a null check, so a missing body throws inside the callback instead of producing that toast. Finally, every result code other than 1000, 1003 and 1004 falls into the same "验证码发送异常。", which leaves nothing to go on when the service returns something new.

For the token success path I am inverting the condition into an early return. A non-successful response now shows a send-failure toast that includes `response.code()`, which okhttp's `Response` provides and which the callback already receives. After parsing, a null domain object, a null token or an empty token gets its own toast saying no access credential was obtained, and the method returns before `getCode` runs. That is why `pd` is never shown in that case, and no dismissal is needed. `JsonSyntaxException` keeps its own catch but now says the server's data format was wrong, rather than repeating the generic text. The catch-all keeps the generic message.

For `onError` I keep the exact "连接超时" toast for the timeout case. I also guard `e` itself, because the current check assumes it is non-null. A second branch handles a non-null response that is not successful and reports its status code the same way the success path does. In case the library routes error statuses through `onError` instead of `onSuccess`, both paths then give the same message. Everything else gets a general network-failure toast. I considered keying messages on exception types, but the file only ever compares the message string, and a single general fallback is enough to fix the silence.

For the code callback, I fold `data == null` into the existing null/empty-code condition and change that toast's wording. The unknown-code branch now appends the returned code in brackets. The 1000, 1003 and 1004 branches and their texts stay as they are. So does the launch of `ZhaoHuiMiMaDEBActivity` with "edtyel" and "loginname". The launching activity still passes its bundle the same way, and nothing about the intent contract changes. I am leaving `onFailed` alone. Its comment says user messages there are left to the superclass, which probably already shows one, and adding another toast would likely duplicate it.

Two examples. Today, a token response with status 500 does nothing at all. With the change it shows "验证码发送异常，服务器响应错误（500）。". Today, a token body of {"token_type":"bearer"} parses, stores null, calls `getCode` with a null access_token and shows the spinner. With the change it shows "验证码发送异常，未能获取访问凭证。", and no code request goes out. A third case: a code result of "1007" shows "验证码发送异常。" today and "验证码发送异常（1007）。" afterwards.

The comments have to follow. The one claiming non-2xx is ignored, the one saying malformed JSON falls into the generic toast, the timeout-only comment in `onError`, the expired-code comment and the result-code mapping comment would all become false, so each gets rewritten. The class header says `getCode` runs only from the token success path, and now it also runs only once a non-empty token exists, so I am saying that too.

Tests should pin down several things. A non-2xx token response yields the status-bearing toast and no code request. A token body with a missing or empty `access_token` never reaches `getCode` and leaves `pd` hidden. A timeout still shows exactly "连接超时". Any other `onError` that does not carry an unsuccessful response shows the network-failure toast. A null `YzmEntity` produces the "result unknown" toast without throwing. An unrecognised code is echoed in the failure text, while 1000 still opens the next step with the same extras.

@@ -2,8 +2,9 @@
  * Runs the first step of a flow that sends a code for a login name. It shows the mobile number
  * from the launching intent, and the code button starts two chained requests: a client-credentials
  * token POST, then a GET for a code that uses that token, the login name and type "4". getCode is
- * called only from the token request's success path, so the code request always runs second and
- * reads the noUserToken stored by the first. A "1000" result opens ZhaoHuiMiMaDEBActivity with the
+ * called only from the token request's success path, and only once that request has yielded a
+ * non-empty access token, so the code request always runs second and reads the noUserToken stored
+ * by the first. A "1000" result opens ZhaoHuiMiMaDEBActivity with the
  * shown number and the login name, and every other result only shows a toast.
  */
 package com.zalvavan.zongzhi.packageModule.ui.activity;
@@ -106,40 +107,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Non-2xx responses are ignored here without a toast.
-                        if (response.isSuccessful()) {
-                            try {
-                                // Malformed JSON raises JsonSyntaxException, which the outer catch
-                                // turns into the generic send-failure toast.
-                                NoTokenDomain noTokenDomain = GsonUtil.getInstance().fromJson(s, NoTokenDomain.class);
-                                noUserToken = noTokenDomain.getAccess_token();
-                                getCode();
-
-                                try {
-                                    throw new Exception("请求类型不支持|Your Request Is Not Allowed");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (JsonSyntaxException e1) {
-                                e1.printStackTrace();
-                                ToastUtils.showShortToast("验证码发送异常。");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showShortToast("验证码发送异常。");
+                        // A non-2xx response cannot carry a usable token, so the user is told the
+                        // code could not be requested instead of the tap doing nothing.
+                        if (!response.isSuccessful()) {
+                            ToastUtils.showShortToast("验证码发送异常，服务器响应错误（" + response.code() + "）。");
+                            return;
+                        }
+                        try {
+                            // Malformed JSON raises JsonSyntaxException, which gets its own toast
+                            // below.
+                            NoTokenDomain noTokenDomain = GsonUtil.getInstance().fromJson(s, NoTokenDomain.class);
+                            // An empty body parses to null, and a body without access_token leaves
+                            // the token empty; neither may be sent on to getCode.
+                            if (noTokenDomain == null || noTokenDomain.getAccess_token() == null
+                                    || "".equals(noTokenDomain.getAccess_token())) {
+                                ToastUtils.showShortToast("验证码发送异常，未能获取访问凭证。");
+                                return;
                             }
-
+                            noUserToken = noTokenDomain.getAccess_token();
+                            getCode();
+                        } catch (JsonSyntaxException e1) {
+                            e1.printStackTrace();
+                            ToastUtils.showShortToast("验证码发送异常，服务器返回数据格式错误。");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showShortToast("验证码发送异常。");
                         }
-
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
 
-                        // Only an exception whose message is exactly "timeout" gets a toast; a
-                        // null message is checked first so equals cannot throw.
-                        if (e.getMessage() != null && e.getMessage().equals("timeout")) {
+                        // A message of exactly "timeout" keeps its own toast; an error status is
+                        // reported with its code, and every other failure, including a null
+                        // exception or message, gets a general network toast so the tap is never
+                        // left without feedback.
+                        if (e != null && e.getMessage() != null && e.getMessage().equals("timeout")) {
                             ToastUtils.showShortToast("连接超时");
+                        } else if (response != null && !response.isSuccessful()) {
+                            ToastUtils.showShortToast("验证码发送异常，服务器响应错误（" + response.code() + "）。");
+                        } else {
+                            ToastUtils.showShortToast("网络连接失败，请检查网络后重试。");
                         }
 
                     }
@@ -166,14 +175,15 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                // A null code, or one whose string form is empty, is reported as an expired code
-                // rather than matched against the known values.
-                if (data.getCode() == null || "".equals(String.valueOf(data.getCode()))) {
-                    Toast.makeText(ZhaoHuiMiMaDYBActivity.this, "网络状态差，验证码已失效，请重新获取！", Toast.LENGTH_SHORT).show();
+                // A missing body, a null code, or one whose string form is empty means the server
+                // gave no result for this request, so the user is asked to request again rather
+                // than being told an existing code has expired.
+                if (data == null || data.getCode() == null || "".equals(String.valueOf(data.getCode()))) {
+                    Toast.makeText(ZhaoHuiMiMaDYBActivity.this, "网络状态差，验证码发送结果未知，请重新获取！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Result codes map as: "1000" success and move to the next step, "1003" bad
-                    // phone format, "1004" duplicate phone, and anything else the generic failure
-                    // toast.
+                    // phone format, "1004" duplicate phone, and anything else a failure toast that
+                    // names the returned code.
                     if (data.getCode().equals("1000")) {
                         //发送验证码成功
                         ToastUtils.showShortToast("验证码发送成功。");
@@ -192,7 +202,7 @@
                     } else if (data.getCode().equals("1004")) {
                         ToastUtils.showShortToast("手机号重复。");
                     } else {
-                        ToastUtils.showShortToast("验证码发送异常。");
+                        ToastUtils.showShortToast("验证码发送异常（" + data.getCode() + "）。");
                     }
                 }
             }
